The favourites screen of the second launcher shortcut shows only the first 30 followed comics. Anyone following more never sees the rest, and nothing on the screen says the list is cut short. The screen should keep fetching further pages in the background until the followed comics run out, so the whole list appears. It should still stop at a sensible upper bound so a misbehaving server cannot make it load forever.

Today `initView` makes a single call, `new ShelfApiClient().getMyComics(1, 30)`, on the IO scheduler. On the main thread it adds one row per comic, and the comment admits the screen loads no further pages. There is no scrolling trigger or "more" control either, so comic number 31 and onward can never be reached. For a favourites list that grows over time, that is a real gap rather than a design choice.

The simplest fix that needs no new layout or strings is to chain pages. I move the request into a method that takes the page number. After a page's rows are added, it asks for the next page only when the page just received was full. A short page, including an empty one, means the list is exhausted. I count the rows while iterating instead of calling a size method on the result of `getList()`, because the existing loop only relies on it being iterable. I considered a "load more" row at the bottom, inflated from `item_special_event`. That would need new user-visible text and click handling for a second kind of row. Automatic chaining fits a screen that is just a plain `LinearLayout` filled once.

To guard against a server that ignores the page argument and always returns a full page, I cap the chain with a `MAX_PAGES` constant of 10. That allows at most 10 requests, or 300 rows when no page holds more than its `PAGE_SIZE` of 30. The page size stays 30, so the first request is exactly what it is today. The `request` field is reassigned for each page. Since each new request starts from inside the previous one's success callback, the earlier subscription has already completed. `onDestroy` therefore only needs to dispose the one in flight, and it already does that through the same field. Once that request is disposed, its callback never runs, so no further page is started after the screen finishes. A non-200 code, missing data, or an error on any page simply stops the chain and leaves the rows already shown. This matches today's behaviour of printing the error and leaving the list as it is. Nothing changes for the callers in `MainActivity` and the splash rotation screen, which only start the activity with their extras.

Examples: a user following 45 comics sees 30 rows today. With the new code, page 1 returns 30, page 2 is requested and returns 15, and the chain stops with 45 rows. A user following exactly 30 gets a second request that returns an empty list, so the count is 0 and nothing more happens. A signed-out user, for whom the list is empty, makes one request and stops, as now.

A test should stub `getMyComics` to return full pages for pages 1 and 2 and a short page 3, then assert that the rows appear in order and that no page 4 is requested. It should check that an endless supply of full pages stops after page 10, and that disposing the request after page 1 prevents page 2.

@@ -29,6 +29,9 @@
  * the signed-in user follows, newest first; a row opens the comic. Signed out, the list is empty.
  */
 public final class SpecialEventActivity extends BaseActivity<ViewBinding> {
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_PAGES = 10;
+
     private LinearLayout list;
     private Disposable request;
 
@@ -44,16 +47,26 @@
         list = findViewById(R.id.special_event_list);
         String label = getString(R.string.shortcut_favorites);
         ((TextView) findViewById(R.id.special_event_title)).setText(StringCodec.decodeWithSalt(label, ""));
-        // Only page 1 with 30 items is requested; the screen loads no further pages.
-        request = new ShelfApiClient().getMyComics(1, 30)
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Pages of PAGE_SIZE are requested one after another until a short page arrives or
+        // MAX_PAGES have been loaded; only the request in flight is kept for onDestroy.
+        request = new ShelfApiClient().getMyComics(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A non-200 code or missing data leaves the list empty; errors are only
-                    // printed.
+                    // A non-200 code or missing data ends the loading and keeps the rows already
+                    // added; errors are only printed.
                     if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
+                        int count = 0;
                         for (Comic comic : bean.getData().getList()) {
                             addRow(comic);
+                            count++;
+                        }
+                        if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(page + 1);
                         }
                     }
                 }, Throwable::printStackTrace);
